The command harness can only set the mod's player variables once, from the JSON file given at startup. After that they cannot be seen or changed. When an ability spends mana or starts a cooldown, nothing in the output after an action says so; the only way to check is to write a test that reads the capability.

The harness should:
- report every player variable an action changes, showing the old and new value;
- let a session list the variables, optionally narrowed by part of a name;
- let a session change one variable mid-play, typed the same way as the startup file.

Today the player variables reach the harness in exactly one place. `loadVariables` runs in the constructor before the client and connection exist. It reads `player.serializeCaps()`, takes the `the_legend_of_the_shield_hero:player_variables` compound, and writes each JSON primitive into it. Booleans go in with `m_128379_`, numbers as doubles with `m_128347_`, and everything else as strings with `m_128359_`. Then it hands the tag back with `deserializeCaps`. After that, nothing in the file reads the compound again.

`Snapshot` records the chat length, the inventory counts, the entity set and the block map before an action. `changes()` reports differences in exactly those four things. An action whose only visible effect is on a variable therefore prints nothing but the screen. Spending mana and starting a cooldown are the main things this mod's abilities do, so that leaves a large blind spot in a tool meant for driving the mod by hand.

I want three things, and they all serve one purpose: making the variables part of the session.

The first is that `changes()` reports variables the way it already reports inventory. The Snapshot takes the variables when it is built, compares them after the ticks, and prints one `var:` line per name whose value differs. The comparison is over the union of names before and after, so a variable that appears or vanishes still shows. This mirrors how the inventory block merges the two key sets, so that an item which ran out still appears.

The second is a `vars` action that lists all variables. With an argument it lists only those whose name contains that text, ignoring case. It should advance nothing, the same as `ticks 0` does, because its point is to look.

The third is a `set` action that writes one variable. The mod might recompute or clamp the value, and the report should show what the mod did with it. So `set` ticks once like other actions, and the `var:` line in its own report confirms the new value.

For reading, I need each variable as a comparable, printable value. I plan to walk the compound's keys with `m_128431_` and take each tag's string form with `m_7916_`. The result goes into a `TreeMap` so listings and reports come out sorted by name. Comparing string forms with `Objects.equals` is simpler than comparing tags and is enough here. A double that goes from 10.0 to 8.0 changes its string form. A value written back unchanged does not, so it is not reported. Booleans will probably read in the tag's stored form rather than as `true`/`false`. The listing simply shows whatever the tag says, which is honest about what the mod stores.

I considered holding the variables in the Snapshot as a copy of the `CompoundTag` and diffing tags. That needs the same key walk anyway and adds nothing for output, which is text.

For writing, the typing rules already live inside `loadVariables`. I'd rather not have a second copy that can drift. I will move the three-way branch into a `putVariable(CompoundTag, String, JsonPrimitive)` helper. `loadVariables` then becomes a loop calling it, with exactly the same typing it has today. `set` turns its typed text into a `JsonPrimitive` and calls the same helper on a fresh `serializeCaps()` tag, then calls `deserializeCaps` the same way.

The text-to-primitive step needs its own small rule because there is no JSON here, just a word:
- `true` and `false` become booleans;
- anything `Double.parseDouble` accepts becomes a number;
- a value wrapped in double quotes becomes a string without the quotes, so a numeric-looking string can still be forced;
- everything else stays a string.

I am not using `JsonParser.parseString` for this. An unquoted multi-word value would make it complain about unconsumed input, and a string variable with spaces is a reasonable thing to set. `Double.parseDouble` does accept forms such as `NaN`, `Infinity` and `5d`. That is acceptable for a debugging harness, since all of them are doubles the tag can hold.

Here are two examples. Suppose a session starts with Mana 10.0 and the player presses an ability key that costs 2. Today the output is just the screen text, if any. With the change it additionally prints `var: Mana 10.0 -> 8.0`, plus a line for whichever cooldown variable moved. Typing `set Mana 40` today gives `unknown action: set Mana 40`. Afterwards it ticks once and prints `var: Mana 8.0 -> 40.0`, or whatever the mod leaves after one tick. `vars mana` prints `var Mana = 40.0` and any other name containing "mana", without ticking.

On edge cases, `set` with no value, or with nothing at all, has no sensible meaning. It throws an `IllegalArgumentException`, which matches how `give` and `ticks` already let `parseInt` throw on bad input rather than inventing a quiet fallback. `vars` with an empty argument lists everything, because every name contains the empty string. A name `set` does not know is created, exactly as a name in the startup file is. The loop in `loadVariables` already writes whatever names the file gives rather than rejecting unknown ones.

Variables that count down every tick will show on most multi-tick actions. That is the net change over the whole action, one line per name, not one line per tick, so `ticks 100` stays readable.

There is one limit I should state rather than hide. `set` writes only the server player's copy, just as the startup file does. The startup file is applied before `placeNewPlayer`, so the client presumably receives those values when the mod syncs on login. A mid-session `set` probably reaches the `LocalPlayer` only when the mod next syncs on its own. The tests call a sync explicitly after editing, which suggests there is no automatic one. The report reads the server side, so it is accurate about what the server holds. I will say in the comment on the new action that the client's copy follows only when the mod syncs it.

Beyond the new methods, several other things change. `act` gains a listing string that sits between `changes()` and the screen in the returned text. It also gains the two switch arms. The Snapshot gains a field and a report block. I'll use a single constant for the capability key, since it is now needed for both reading and writing. One new import, `java.util.Objects`, is needed. The file header, the class Javadoc and the Snapshot's leading comment all describe what act reports, so they get mended to mention variables.

Existing callers call `act` for its effect and read state directly from `player`, `client` and `render()`. Extra output lines do not disturb them, and `loadVariables` keeps the same typing.

A test should pin down several behaviours:
- after `set Mana 40` the server player's Mana is 40.0, and the returned text contains the `var:` line for it;
- `set Flag true` stores a boolean and `set Name "5"` stores the string 5;
- `vars` advances no tick, for instance by checking that a cooldown variable is unchanged afterwards;
- an ability press reports its mana cost as a `var:` line;
- `set Mana` with no value throws.

@@ -2,8 +2,10 @@
  * Runs the mod without a real game, driven by text commands. The constructor loads the mod, builds
  * two levels, puts one ServerPlayer in NEW_WORLD with a matching LocalPlayer and Minecraft client
  * joined by a Connection, and then ticks once. Each act call takes a Snapshot, applies one
- * command, ticks the requested number of times, and returns the Snapshot's differences plus a text
- * rendering of the open screen. tick runs the client, then the server, then the client's
+ * command, ticks the requested number of times, and returns the Snapshot's differences, any
+ * variable listing the command asked for, and a text rendering of the open screen. The Snapshot
+ * includes the server player's mod variables, so an action that changes one prints a "var:" line.
+ * tick runs the client, then the server, then the client's
  * connection handling, so the server sees what the client did in the same tick. main passes stdin
  * lines to act.
  */
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -54,11 +57,14 @@
 /**
  * Plays the host for the mod on the Minecraft Forge stand-in in stubs/: loads the mod, starts the integrated server with the
  * overworld and new_world, logs one player into new_world and carries out the player's actions, one a line, printing what the
- * player sees after each. Run with an optional JSON file of player variables, loaded as a save would be.
+ * player sees after each. Run with an optional JSON file of player variables, loaded as a save would be. While playing, "vars"
+ * lists the variables and "set" changes one, and every action reports the variables it changed.
  */
 public class Example {
 	public static final ResourceKey<Level> OVERWORLD = dimension("minecraft:overworld");
 	public static final ResourceKey<Level> NEW_WORLD = dimension("the_legend_of_the_shield_hero:new_world");
+	// the compound inside the player's capability tag that holds the mod's variables
+	private static final String VARIABLES = "the_legend_of_the_shield_hero:player_variables";
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerPlayer player;
 	public final Minecraft client;
@@ -96,20 +102,68 @@
 		// The whole capability tag is read, edited in place through its player_variables compound,
 		// and then written back with deserializeCaps.
 		CompoundTag caps = player.serializeCaps();
-		CompoundTag variables = (CompoundTag) caps.m_128423_("the_legend_of_the_shield_hero:player_variables");
+		CompoundTag variables = (CompoundTag) caps.m_128423_(VARIABLES);
 		// The JSON top level must be an object and every value a primitive, or Gson throws. For
 		// example {"a": 5, "b": true, "c": "x"} stores 5.0 as a double, true as a boolean and "x"
 		// as a string.
-		for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-			JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
-			if (value.isBoolean())
-				variables.m_128379_(entry.getKey(), value.getAsBoolean());
-			else if (value.isNumber())
-				variables.m_128347_(entry.getKey(), value.getAsDouble());
-			else
-				variables.m_128359_(entry.getKey(), value.getAsString());
-		}
+		for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet())
+			putVariable(variables, entry.getKey(), entry.getValue().getAsJsonPrimitive());
 		player.deserializeCaps(caps);
+	}
+
+	// one variable, typed as the file or "set" gives it: booleans, numbers as doubles, the rest as strings
+	private static void putVariable(CompoundTag variables, String name, JsonPrimitive value) {
+		if (value.isBoolean())
+			variables.m_128379_(name, value.getAsBoolean());
+		else if (value.isNumber())
+			variables.m_128347_(name, value.getAsDouble());
+		else
+			variables.m_128359_(name, value.getAsString());
+	}
+
+	// "set Mana 40" writes one variable on the server player the way the file does at start; the
+	// client's copy follows only when the mod next syncs it
+	private void setVariable(String argument) {
+		String[] parts = argument.trim().split("\\s+", 2);
+		if (parts.length < 2)
+			throw new IllegalArgumentException("set needs a name and a value: " + argument);
+		CompoundTag caps = player.serializeCaps();
+		putVariable((CompoundTag) caps.m_128423_(VARIABLES), parts[0], primitive(parts[1]));
+		player.deserializeCaps(caps);
+	}
+
+	// true and false are booleans, anything Double.parseDouble takes is a number, a value in
+	// double quotes is a string without them, and anything else is a string as typed
+	private static JsonPrimitive primitive(String text) {
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			return new JsonPrimitive(text.substring(1, text.length() - 1));
+		if (text.equals("true") || text.equals("false"))
+			return new JsonPrimitive(Boolean.parseBoolean(text));
+		try {
+			return new JsonPrimitive(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return new JsonPrimitive(text);
+		}
+	}
+
+	// every variable the server player carries, sorted by name, each as its tag's string form
+	private Map<String, String> variables() {
+		CompoundTag variables = (CompoundTag) player.serializeCaps().m_128423_(VARIABLES);
+		Map<String, String> values = new TreeMap<>();
+		for (String name : variables.m_128431_())
+			values.put(name, variables.m_128423_(name).m_7916_());
+		return values;
+	}
+
+	// "vars" lists every variable, "vars mana" those whose name contains mana ignoring case
+	private String listVariables(String filter) {
+		StringBuilder out = new StringBuilder();
+		String wanted = filter.trim().toLowerCase();
+		variables().forEach((name, value) -> {
+			if (name.toLowerCase().contains(wanted))
+				out.append("var ").append(name).append(" = ").append(value).append("\n");
+		});
+		return out.toString();
 	}
 
 	public void tick() {
@@ -129,6 +183,8 @@
 		// "ticks N" only replaces this count: "ticks 0" reports without advancing, and "ticks 20"
 		// ticks twenty times.
 		int ticks = 1;
+		// Only "vars" fills this, and it advances nothing, as "ticks 0" does.
+		String listing = "";
 		switch (words[0]) {
 			case "press" -> client.pressKey(keyCode(argument));
 			case "escape" -> client.pressKey(256);
@@ -151,6 +207,12 @@
 			case "slot" -> client.selectSlot(Integer.parseInt(argument) - 1);
 			case "toss" -> client.tossItem();
 			case "ticks" -> ticks = Integer.parseInt(argument);
+			// One tick follows, so the report shows the value as the mod leaves it.
+			case "set" -> setVariable(argument);
+			case "vars" -> {
+				listing = listVariables(argument);
+				ticks = 0;
+			}
 			case "dimension" -> {
 				// Any argument containing new_world picks NEW_WORLD; anything else, including an
 				// empty argument, picks OVERWORLD. Server and client are both switched so their
@@ -166,7 +228,7 @@
 		}
 		for (int i = 0; i < ticks; i++)
 			tick();
-		return before.changes() + screen();
+		return before.changes() + listing + screen();
 	}
 
 	// a key by its letter, "escape", or the name of a key mapping such as "Use Ability"
@@ -247,7 +309,7 @@
 		return out.append("\n").toString();
 	}
 
-	// what the player has, sees in chat and around before an action, to tell what changed
+	// what the player has, carries in variables, sees in chat and around before an action, to tell what changed
 	private class Snapshot {
 		final int chat = player.chat.size();
 		final Map<String, Integer> inventory = inventory();
@@ -257,6 +319,7 @@
 		 */
 		final Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
 		final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>(player.m_9236_().blocks);
+		final Map<String, String> variables = variables();
 
 		Snapshot() {
 			entities.addAll(player.m_9236_().entities);
@@ -294,6 +357,17 @@
 				if (change != 0)
 					out.append("inventory: ").append(change > 0 ? "+" : "").append(change).append(" ").append(name).append("\n");
 			});
+			// Variables are compared by their string form over names from both sides, so one that
+			// appears or goes away shows "none" on that side; 10.0 before and 8.0 after prints
+			// "var: Mana 10.0 -> 8.0".
+			Map<String, String> values = variables();
+			List<String> keys = new ArrayList<>(values.keySet());
+			keys.addAll(variables.keySet());
+			keys.stream().distinct().sorted().forEach(name -> {
+				String was = variables.get(name), is = values.get(name);
+				if (!Objects.equals(was, is))
+					out.append("var: ").append(name).append(" ").append(was == null ? "none" : was).append(" -> ").append(is == null ? "none" : is).append("\n");
+			});
 			for (Entity entity : player.m_9236_().entities) {
 				if (!entities.contains(entity))
 					out.append("entity: ").append(entity).append("\n");
